The Done action on the Download Station settings screen is offered from the moment the screen opens, whether or not anything has been changed. Tapping it on untouched settings still asks for a save and logs a save event, so the analytics count saves that changed nothing. The user also gets no hint whether an edit is pending. Offer Done only while at least one setting differs from the value it was loaded with, and withdraw it again when every setting is back at its loaded value. Edits must still reach the presenter exactly as they do now.

The Done branch in onOptionsItemSelected calls presenter.saveSettings() and logs Event.DownloadstationSettingsSave on every tap, without any condition. The menu is inflated once in onCreateOptionsMenu, and nothing there adjusts the item afterwards. A user who opens the screen, looks around and taps Done therefore triggers a save of unchanged values, and the analytics event says nothing about whether a setting was really edited.

The activity can know better, because every editable row passes through it. addPrefCheckbox, addPrefNumber and addPrefText each receive both the loaded value and the listener that reports edits. At present the listener goes straight into the item and the loaded value is used only to fill the row. If I wrap the listener at this point, I can compare each reported value with the loaded one, and neither the presenter nor the view interface has to change.

I compare values instead of setting a flag on the first callback. One reason is that a user can undo an edit by hand, and Done should then disappear again. The other is that I don't know whether the input items call their listener when they are bound, for example when a text field is filled programmatically. They may well do so, and a plain flag would then make Done appear on an untouched screen. With a comparison, a callback that repeats the loaded value has no effect on the state.

One boolean for the whole screen is not enough either. If the user edits two settings and reverts one, the other is still pending. I therefore keep a set, editedRows, with one entry per row that currently differs. Each call to trackEdits creates its own key object, which the returned lambda holds on to. I prefer that to using nameRes as the key, because nothing in these methods stops two rows from sharing a label, and then reverting one would clear the other.

Take a checkbox loaded as true. Today, Done is available before any tap, after unticking it, and after ticking it again. With the new code the set starts empty, so Done is hidden. Unticking reports false, which differs from true, so the key goes in and Done appears. Ticking it again reports true, the key comes out, and Done is hidden once more.

Number rows need a little care because their callback delivers a String while the loaded value is an Int. I convert the value once and use that text both for display and for the comparison. For a loaded value of 21 the row shows "21". Deleting a digit reports "2", which makes Done appear, and typing the digit back reports "21", which hides it. An empty field also counts as an edit, and so does "021", since the comparison is on text. I accept the latter, because parsing is left to the caller and the activity should not start interpreting the input.

The visibility belongs in onPrepareOptionsMenu, which Android runs when the menu is first shown and again after invalidateOptionsMenu(). That keeps me from holding a MenuItem reference that might not exist yet when a row reports something early. The wrapper invalidates only when the set changes between empty and non-empty, so typing a long text doesn't rebuild the menu on each keystroke. I hide the item instead of disabling it, because a disabled action with an icon is not dimmed automatically and would look tappable while doing nothing.

The wrapper calls the original listener first and only then updates its own state. The presenter therefore receives every reported value, including repeated ones, with the same argument as before. If a listener throws, the exception still propagates as it does today, and the set simply isn't updated for that value. I also don't clear the set when Done is tapped: saveSettings() returns nothing that this code uses, so I can't tell here whether the save succeeded. Leaving Done in place lets the user try again after a failure.

One consequence is visible to users: Done can no longer be tapped to leave an untouched screen, if the presenter closes the screen after saving, which it probably does. Back navigation is the natural way out in that case. The navigator starts this activity without any arguments, so nothing changes for it. An existing test obtains the activity by casting the result of follow(), and that keeps working, but I still have to check whether it taps Done without editing first. If it does, it needs an edit before the tap.

A test should pin down that Done is hidden once the rows are loaded, that it appears after a checkbox is toggled, and that it disappears when the checkbox is toggled back. A second case should edit two rows and revert only one, and expect Done to stay. A third should report a loaded text unchanged and expect Done to remain hidden while the presenter's listener is still called. Tapping Done after an edit should save and log as it does now.

@@ -3,7 +3,9 @@
  * onCreate sets up the layout, toolbar and recycler, then asks the presenter to load the settings.
  * The presenter calls back the add methods, each of which resolves string resources and appends
  * one item to the shared adapter, so rows appear in call order. Each row holds a callback for
- * reporting edits, and the Done menu item asks the presenter to save and logs an analytics event.
+ * reporting edits, which also records whether the row still has its loaded value. The Done menu
+ * item is shown only while some row differs from its loaded value. It asks the presenter to save
+ * and logs an analytics event.
  */
 package com.daldetro.synomanager.features.downloadstationsettings
 
@@ -35,6 +37,10 @@
     // Created with the activity, before onCreate, and used as the only list of rows.
     private val adapter = FastItemAdapter<IItem<*, *>>()
 
+    // Holds one key for each row whose current value differs from the loaded one. Empty means that
+    // there is nothing to save.
+    private val editedRows = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_station_settings)
@@ -53,9 +59,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Runs again after each invalidateOptionsMenu(), so Done follows the state of the rows.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_download_station_settings_done).isVisible = editedRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Saves and logs on every tap, and returns true to mark the menu event as handled.
+            // Only reachable while there are edits. Saves and logs on every tap, and returns true to
+            // mark the menu event as handled. The edits stay recorded, so that a failed save can be
+            // tried again.
             R.id.menu_download_station_settings_done -> {
                 presenter.saveSettings()
                 analytics.logEvent(Event.DownloadstationSettingsSave)
@@ -73,20 +87,44 @@
     override fun addPrefCheckbox(nameRes: Int, summaryRes: Int, checked: Boolean, listener: (Boolean) -> Unit) {
         val name = getString(nameRes)
         val summary = getString(summaryRes)
-        adapter.add(PrefCheckboxItem(name, summary, checked, listener))
+        val trackedListener = trackEdits(checked, listener)
+        adapter.add(PrefCheckboxItem(name, summary, checked, trackedListener))
     }
 
     override fun addPrefNumber(nameRes: Int, summaryRes: Int, value: Int, listener: (String) -> Unit) {
         val name = getString(nameRes)
         val summary = getString(summaryRes)
         // The Int is shown as text, and edits come back to the callback as a String, so parsing
-        // falls to the caller.
-        adapter.add(PrefNumberInputItem(name, summary, InputType.TYPE_CLASS_NUMBER, false, value.toString(), listener))
+        // falls to the caller. Edits are compared with the loaded value as text, too.
+        val text = value.toString()
+        val trackedListener = trackEdits(text, listener)
+        adapter.add(PrefNumberInputItem(name, summary, InputType.TYPE_CLASS_NUMBER, false, text, trackedListener))
     }
 
     override fun addPrefText(nameRes: Int, summaryRes: Int, value: String, listener: (String) -> Unit) {
         val name = getString(nameRes)
         val summary = getString(summaryRes)
-        adapter.add(PrefTextInputItem(name, summary, InputType.TYPE_CLASS_TEXT, true, value, listener))
+        val trackedListener = trackEdits(value, listener)
+        adapter.add(PrefTextInputItem(name, summary, InputType.TYPE_CLASS_TEXT, true, value, trackedListener))
+    }
+
+    // Wraps the listener of one row, so that each reported value is passed on and then compared with
+    // the loaded one. A value that equals the loaded one does not count as an edit.
+    private fun <T> trackEdits(loadedValue: T, listener: (T) -> Unit): (T) -> Unit {
+        // A key of its own for each row, because two rows may share the same name.
+        val rowKey = Any()
+        return { newValue ->
+            listener(newValue)
+            val hadEdits = editedRows.isNotEmpty()
+            if (newValue == loadedValue) {
+                editedRows.remove(rowKey)
+            } else {
+                editedRows.add(rowKey)
+            }
+            // The menu only changes with the first edit and with the last one undone.
+            if (editedRows.isNotEmpty() != hadEdits) {
+                invalidateOptionsMenu()
+            }
+        }
     }
 }
